VoteNumbers hands out the like, comment, total vote and own vote counts only as strings. Code that needs a number, for instance to work out a total without the user's own ballots, has to parse the same text on every read, which adds up when a list of votes is redrawn repeatedly. Let callers read these four counts as numbers without paying for a parse on each read. A missing count must stay recognisable as missing, and a count that is set later must show at once. The existing string accessors and the JSON form must stay as they are.

The four counts in this class are held as text. The field comment on MY_VOTE_CNT tells the reader to parse before adding to or subtracting from TOTAL_VOTE_CNT, and the accessors beside the setters simply return the stored string. Nothing here keeps a parsed value, so every caller that wants arithmetic, or a comparison by size, starts again from the characters.

One parse is cheap. The cost comes from repetition: an object like this is probably read each time a vote row is drawn, and the text rarely changes between draws. Long.valueOf walks the digits and, for values outside its small cache, allocates a box. Doing that again for an unchanged string is pure waste, and the only place that knows whether the string has changed is this class.

I therefore want the class to own the number as well as the text. Each of the four counts gets a numeric getter that converts on first use and keeps the result, and the matching setter drops that result. The getters are getLikeCount, getCommentCount, getTotalVoteCount and getMyVoteCount. VOTE_IDX and ALREADY_LIKE stay out of it: the first is an identifier and the second is a "Y" or "N" flag, so neither is something to calculate with.

Changing the field types to a number would look simpler, but it is the wrong trade. The fields are bound to JSON keys and the public accessors speak String, so a type change would alter what is written back out and break callers that pass or expect text. Parsing eagerly in the setters is no better. Gson normally fills fields directly and does not go through setters, so an object fresh from a response would have no numbers at all, and a setter that accepts any text today would begin to throw. Converting on first read avoids both problems.

The kept numbers have to be transient. Gson skips transient fields by default, so they neither appear in serialized output nor get looked up in a response. A Gson instance built with custom modifier exclusions could behave differently, so it is worth checking how the program configures its own; with the default rules the JSON keeps exactly the keys it has now.

Staleness is the main risk of holding two forms of one value. Within this class the text changes only through its setter once the object is populated, so clearing the number in each setter is enough. Filling by Gson happens on a new object whose kept numbers are still null, which means the first numeric read sees the text that was delivered. If some code ran reflection over an object already in use it could bypass this, but that would be unusual for a model like this one.

Take a total of "1520" and an own count of "3". To get the votes cast by others, a caller today reads both strings, parses both and subtracts to reach 1517; ten redraws cost twenty parses. With the numeric getters the first redraw parses each string once and the other nine return the kept Long values, so the answer is still 1517 after two parses. If the user then votes again and setMYVOTECNT("4") is called, the kept 3 is cleared, the next numeric read parses "4", and the difference becomes 1516.

A count that never arrived is null as a string, and I keep that meaning by returning Long and not long. Answering 0 would claim that there are no likes or votes when the truth is that nobody said so. With null text the condition in the getter fails, no parse is attempted, and null comes back. Callers who unbox must therefore check first, just as they must before parsing the string today, and the comment on each getter says that null is possible.

Text that is not a plain whole number, such as "" or "1,520", makes Long.valueOf throw NumberFormatException. I let that through instead of hiding it, since it is what a caller gets from the standard parse methods anyway. Nothing is kept in that case, so a later setter call with good text recovers. The string accessors never convert, so existing callers cannot run into this exception. I choose Long over Integer because a total across all ballots has no stated upper bound here.

The gain reaches only the code that moves to the numeric getters; callers that go on parsing the strings themselves see no change either way. For that reason the comment on MY_VOTE_CNT has to change too, because its present advice to parse by hand would steer people back to the repeated work. The price is four extra references per object, plus a box for each count that is actually read as a number.

A test should fill an object from JSON and check that each numeric getter matches its text, then call each setter after a numeric read and check that the new number appears, including a set to null. It should check that an absent key gives null and that "" throws NumberFormatException. Finally, it should serialize an object after its numeric getters have run and compare the output with that of an untouched one, which pins down the transient fields. Asking twice for "1520" and checking for the same Long instance shows that the second read does not parse.

@@ -6,6 +6,13 @@
  * 투표 각종 수
  */
 public class VoteNumbers {
+    // Counts already parsed from the strings below, so repeated reads do not parse again.
+    // Null until first read, cleared by the matching setter; transient keeps them out of the JSON.
+    private transient Long likeCount = null;
+    private transient Long commentCount = null;
+    private transient Long totalVoteCount = null;
+    private transient Long myVoteCount = null;
+
     // 투표 수 정보
     @SerializedName("VOTE_IDX")
     private String VOTE_IDX = null;                                                            // 투표 IDX
@@ -24,8 +31,8 @@
     @SerializedName("ALREADY_LIKE")
     private String ALREADY_LIKE = null;                                                        // 좋아요 여부 (Y or N)
     /**
-     * The current user's ballot count, as a string; parse before adding to or subtracting from
-     * TOTAL_VOTE_CNT.
+     * The current user's ballot count, as a string; to add it to or subtract it from
+     * TOTAL_VOTE_CNT, use getMyVoteCount() and getTotalVoteCount(), which parse only once.
      */
     @SerializedName("MY_VOTE_CNT")
     private String MY_VOTE_CNT= null;                                                            // 내가 던진 표 수
@@ -51,6 +58,18 @@
     }
     public void setLIKECNT(String LIKECNT) {
         this.LIKE_CNT = LIKECNT;
+        this.likeCount = null;
+    }
+
+    /**
+     * 좋아요 수 (숫자)
+     * @return LIKE_CNT as a number, or null when there is no value
+     */
+    public Long getLikeCount() {
+        if (this.likeCount == null && this.LIKE_CNT != null) {
+            this.likeCount = Long.valueOf(this.LIKE_CNT);
+        }
+        return this.likeCount;
     }
 
     /**
@@ -62,6 +81,18 @@
     }
     public void setCOMMENTCNT(String COMMENTCNT) {
         this.COMMENT_CNT = COMMENTCNT;
+        this.commentCount = null;
+    }
+
+    /**
+     * 댓글 수 (숫자)
+     * @return COMMENT_CNT as a number, or null when there is no value
+     */
+    public Long getCommentCount() {
+        if (this.commentCount == null && this.COMMENT_CNT != null) {
+            this.commentCount = Long.valueOf(this.COMMENT_CNT);
+        }
+        return this.commentCount;
     }
 
     /**
@@ -73,6 +104,18 @@
     }
     public void setTOTALVOTECNT(String TOTALVOTECNT) {
         this.TOTAL_VOTE_CNT = TOTALVOTECNT;
+        this.totalVoteCount = null;
+    }
+
+    /**
+     * 각 투표 전체 수 (숫자)
+     * @return TOTAL_VOTE_CNT as a number, or null when there is no value
+     */
+    public Long getTotalVoteCount() {
+        if (this.totalVoteCount == null && this.TOTAL_VOTE_CNT != null) {
+            this.totalVoteCount = Long.valueOf(this.TOTAL_VOTE_CNT);
+        }
+        return this.totalVoteCount;
     }
 
     /**
@@ -95,5 +138,17 @@
     }
     public void setMYVOTECNT(String MYVOTECNT) {
         this.MY_VOTE_CNT = MYVOTECNT;
+        this.myVoteCount = null;
+    }
+
+    /**
+     * 내가 던진 표 수 (숫자)
+     * @return MY_VOTE_CNT as a number, or null when there is no value
+     */
+    public Long getMyVoteCount() {
+        if (this.myVoteCount == null && this.MY_VOTE_CNT != null) {
+            this.myVoteCount = Long.valueOf(this.MY_VOTE_CNT);
+        }
+        return this.myVoteCount;
     }
 }
